The sleep interval screen has no idea whether the user has actually changed anything. Save is always active, so tapping it with nothing changed still sends a request. Pressing back after picking a new start hour throws the choice away without warning. Saving copies the new hours into the dog before the server answers, so after a failed save the screen treats the rejected hours as the dog's real ones.

Wanted: save is available only when the start hour differs from the stored one, and can't be sent twice while a request is pending. The dog changes only after the server accepts the new hour. Leaving with an unsaved choice asks whether to save or discard it.

Today the screen loads the dog in onCreate, fills both spinners in setData and selects the dog's stored start and end hours. Choosing a start hour moves the disabled end spinner four hours ahead through onItemSelected. The save text view always has a click listener and is always enabled. The back arrow calls onBackPressed, which finishes straight away with the slide animation.

The root problem is in saveChanges. It first writes both spinner positions into _dog and only then fires the Api request with task code 3. If the request succeeds, that order does no harm. If it fails, onTaskError shows a toast but the dog already holds hours the server refused. onSaveInstanceState puts that same _dog into the bundle, so after a rotation the screen reloads the rejected hours as though they were stored. The screen also loses any way to tell "what the server has" apart from "what the user picked".

The second gap is that nothing tracks unsaved changes. A user who changes the start hour and then taps the back arrow or the system back button leaves silently, and the choice is gone. A user who taps save twice quickly sends two identical requests. Both end in onTaskCompleted, which calls setResult and onBackPressed twice. Tapping save without changing anything still costs a network round trip and returns RESULT_OK, even though nothing was edited.

My plan is to make _dog the baseline: it holds only what the server has accepted. Then "unsaved changes" is simply whether _startSpinner.getSelectedItemPosition() differs from _dog.getSleep_score_start_hour(). I compare only the start hour on purpose, because the start hour is the only value the request carries. The end hour always follows from it by (position + 4) % 24, so it can't differ on its own. I considered keeping a separate field for the original start hour. I reject that because the dog already is that record once it stops being mutated early, and a second copy would have to be kept in step with it through recreation.

So saveChanges no longer touches _dog. It returns early if a request is already pending or nothing has changed. Otherwise it marks the screen as saving and sends the start position as before, with the same access token, slug and task code. The copy into the dog moves to the task-code-3 branch of onTaskCompleted, just before the dog goes into the result bundle under "EDITED_DOG". The user cannot move the start spinner while the request is pending, so the spinner positions read at that point are the ones that were sent. On error, onTaskError clears the saving state before showing the toast. The dog stays as it was, so the pick still counts as unsaved and save is active again.

The saving state is a boolean plus one small helper. The helper disables the start spinner, swaps the save label for a "Saving…" text and recomputes the save button. I remember the label's original text in initializeControls, so restoring it does not depend on knowing the layout's string. Another helper, updateSaveState, enables the save view only when not saving and when there is a change, and dims it with alpha when it is disabled. A disabled view does not deliver clicks, so the early return in saveChanges is a second line of defence rather than the only one. updateSaveState runs at the end of onCreate and again from onItemSelected, which the framework also calls for the initial selection, so the button always matches the spinner.

Leaving the screen needs splitting. onBackPressed currently does three things: super.onBackPressed, the transition and finish. I move those into a leaveScreen method. onBackPressed first checks for unsaved changes and, if there are any and no request is pending, shows an AlertDialog with Save and Discard. Discard calls leaveScreen. Save calls saveChanges, and on success the screen closes as usual. Because onTaskCompleted also used to call onBackPressed, it must now call leaveScreen directly. Otherwise a successful save could run into the prompt. The dog is updated before that point anyway, so the check would pass, but calling leaveScreen states the intent and does not depend on the order. The back arrow goes through onBackPressed in onClick, so it gets the prompt too.

While a request is pending, back does not prompt and simply leaves. The choice has already been sent, and asking to "save" it again would only offer a duplicate request. A user stuck behind a slow request can still get out. The result is not delivered in that case, which matches what happens today if the user leaves before the answer.

On recreation, the dog read from the bundle is still the last accepted state, because it is no longer mutated before the server answers. The spinner probably restores its own selection after onCreate through the framework's view state. If so, a rotation with a pending pick keeps the pick and still reports it as unsaved. I update the onSaveInstanceState comment to say the dog stays the baseline. A request still in flight across a rotation reports back to the old instance. That is unchanged and out of scope.

Stored hours outside 0 to 23 remain unchecked, as setData's comment says. If the spinner cannot select such a position, it shows some other hour, the comparison differs and save is enabled. That is acceptable, because saving then writes a valid hour.

Take a dog with start 22 and end 2. Today, opening the screen and tapping save sends 22 and returns RESULT_OK with an unchanged dog. With the new code, 22 equals the stored 22, so save is dimmed and the tap does nothing. Now the user picks 5 and the end moves to (5 + 4) % 24 = 9. Today a failed save leaves _dog at 5 and 9 while the server still has 22. Afterwards the dog stays at 22 and 2, the spinner shows 5, save is active again, and back asks whether to save or discard.

Callers see a few things. The result is still delivered under "EDITED_DOG" with RESULT_OK, holding the new start and end hours. A save with nothing changed no longer produces a result. Back with a pending pick now shows a dialog. The test builds the activity with an intent carrying ARGS_DOG and calls setup, and that path only gains the read of the save label in initializeControls and the updateSaveState call, which uses views that initializeControls has already found. getSleepIntervalStart is untouched.

A test should pin down several cases. Right after setup, save is disabled. Selecting another start position enables it. Pressing back with a change shows a dialog instead of finishing. After onTaskError for code 3, the dog's start hour is still the original and save is enabled again. A successful onTaskCompleted for code 3 finishes with RESULT_OK and a dog carrying the selected start and the derived end.

@@ -9,6 +9,8 @@
 package tordevik.com.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
     private Spinner _endSpinner;
     private ImageView _backIV;
 
+    // True while the edit request is pending; the start spinner and the save view are locked.
+    private boolean _saving = false;
+    // The save view's text from the layout, restored when a pending request ends.
+    private CharSequence _saveLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +70,23 @@
         initializeControls();
         setFonts();
         setData();
-    }
-
+        updateSaveState();
+    }
+
+    /**
+     * Asks whether to save or discard a start hour the server has not accepted yet. While a
+     * request is pending the choice has already been sent, so the screen is left without asking.
+     */
     @Override
     public void onBackPressed() {
+        if (!_saving && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
@@ -74,7 +94,8 @@
 
     /**
      * Stores the dog under the same key onCreate reads, so a recreated activity gets the same dog
-     * back.
+     * back. The dog only holds hours the server has accepted, so it stays the baseline for
+     * detecting unsaved changes after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outstate) {
@@ -85,6 +106,7 @@
     private void initializeControls() {
         _backIV = (ImageView) findViewById(R.id.back_iv);
         _saveTV = (TextView) findViewById(R.id.save_tv);
+        _saveLabel = _saveTV.getText();
 
         _startSpinner = (Spinner) findViewById(R.id.start_spinner);
         _startTimeTv = (TextView) findViewById(R.id.start_from_tv);
@@ -156,13 +178,42 @@
     }
 
     private void saveChanges(){
-        _dog.setSleep_score_start_hour(_startSpinner.getSelectedItemPosition());
-        _dog.setSleep_score_end_hour(_endSpinner.getSelectedItemPosition());
+        // Nothing is sent twice, and nothing is sent when the start hour is the stored one.
+        if (_saving || !hasUnsavedChanges()) {
+            return;
+        }
+
+        setSaving(true);
 
         // Only the start hour is sent in the request; the end hour stays in the local dog that is
-        // returned to the caller.
+        // returned to the caller. The dog itself is only updated in onTaskCompleted, once the
+        // server has accepted the new start hour.
         Api.get(this).editDogSleepInterval(Constants.access_token, String.valueOf(_dog.get_slug()),
                 _startSpinner.getSelectedItemPosition(), this, 3);
+    }
+
+    /**
+     * True when the selected start hour differs from the one the server has for the dog. Only the
+     * start hour is compared, since the end hour always follows from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return _startSpinner.getSelectedItemPosition() != _dog.getSleep_score_start_hour();
+    }
+
+    private void setSaving(boolean saving) {
+        _saving = saving;
+        _startSpinner.setEnabled(!saving);
+        _saveTV.setText(saving ? "Saving…" : _saveLabel);
+        updateSaveState();
+    }
+
+    /**
+     * The save view is only usable when there is something to save and no request is pending.
+     */
+    private void updateSaveState() {
+        boolean canSave = !_saving && hasUnsavedChanges();
+        _saveTV.setEnabled(canSave);
+        _saveTV.setAlpha(canSave ? 1f : 0.4f);
     }
 
     /**
@@ -181,14 +232,19 @@
                 Intent resultIntent = new Intent();
                 Bundle resultBundle = new Bundle();
 
-                // The dog already holds the new hours from saveChanges; the response extras are
-                // read but not used.
+                // The dog only takes the new hours once the server has accepted them; the spinners
+                // are locked while saving, so they still hold what was sent. The response extras
+                // are read but not used.
+                _dog.setSleep_score_start_hour(_startSpinner.getSelectedItemPosition());
+                _dog.setSleep_score_end_hour(_endSpinner.getSelectedItemPosition());
+                setSaving(false);
+
                 resultBundle.putParcelable("EDITED_DOG", _dog);
 
                 resultIntent.putExtras(resultBundle);
 
                 setResult(Activity.RESULT_OK, resultIntent);
-                onBackPressed();
+                leaveScreen();
 
                 break;
         }
@@ -198,6 +254,9 @@
     public void onTaskError(int iTaskCode, ServiceResponse errorResponse) {
         switch (iTaskCode) {
             case 3:
+                // The dog was not touched, so the selected start hour still counts as unsaved and
+                // can be sent again.
+                setSaving(false);
                 Toast.makeText(this, errorResponse.get_message(), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -209,11 +268,30 @@
         // 24 = 2, and start 5 gives 9.
         int newSelection = (position + 4) % 24;
         _endSpinner.setSelection(newSelection);
+        updateSaveState();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The new sleep interval has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
     }
 
     @Override
